The last registration step only checks the referrer fields in one way: a referrer name needs a referrer phone. Whatever is typed as the referrer phone is sent as it is. That includes a number that is too short, a number with stray spaces, or the user's own registration number. A name of only blanks counts as filled in.

The form should refuse such referrer input before submitting. Problems should be reported in a sensible order. The field at fault should get the focus and show the error itself, so the user knows what to fix. Only cleaned-up referrer values should reach the server.

Today the submit listener reads the password and the two referrer fields straight from the EditTexts and runs a short else-if chain. It first checks whether the referrer name is non-empty while the referrer phone equals "", then whether the password is empty, then `StringUtils.checkPasswdRule`. If all of that passes it calls `regist` with the MD5 digest. `regist` then reads the referrer fields from the views a second time and puts the raw text into the map as `tjrName` and `tjrPhone`.

That leaves several holes, all in how the referrer pair is checked. The referrer phone is never validated. If the user types "1380013800" (ten digits) with no name, none of the branches fire and "1380013800" goes to the server as `tjrPhone`. Nothing stops the user from naming themselves as referrer either. If the phone extra is "13800138000" and the same number is typed into the referrer phone field, it is submitted unchanged. Blanks are not handled at all. A referrer name of "  " is not equal to "", so today the user gets "推荐人手机号不能为空" for a name they never really entered. A phone like " 13800138000" would be sent with its leading space. When a check does fail, the only feedback is a short toast. The cursor stays wherever it was, so the user has to work out which field is meant.

I want the referrer rules in one place instead of an inline chain inside an anonymous listener. I will add a private check method to the activity. It takes the password and the trimmed referrer name and phone, and returns either the message to show or null when the form can be submitted. The listener then does only three things: trim the two referrer values once, ask the check method, and either toast the message or call `regist`. Keeping the messages as return values means the listener still shows them with the same `Toast.makeText(getApplicationContext(), …)` call it uses today. The existing texts for the empty phone, the empty password and the password rule stay exactly as they are.

The order of the checks matters because only the first failure is reported. I keep the existing first rule in front: a name without a phone. Next come the two new phone rules, which only apply when a phone is given. First is the format, then that it differs from `phoneno`. The two password checks come last, as before. So an empty referrer pair still leads straight to the password checks, just as today. A bad referrer phone combined with an empty password now reports the phone first. That is consistent with the referrer-before-password order the code already uses.

For the format I use a `java.util.regex.Pattern` compiled once as a static constant: an 11-digit number starting with 1. That needs only one new import from the standard library. I considered whether `StringUtils` already has a phone check I could reuse. The only members this file calls on it are `isEmpty` and `checkPasswdRule`, and I do not want to rely on a method I cannot confirm. A local pattern is explicit and easy to adjust. The comparison with the registrant's number is `tjrPhone.equals(phoneno)`. The left side is always a non-null trimmed string, so this is safe even in the odd case where `phoneno` is empty and `onCreate` has already called `finish()`.

For feedback I add a small helper. It takes the offending EditText and the message, requests focus on the field, calls `setError` with the same message, and returns the message. That way every failing branch is a single `return fail(field, "…")`. The password rules mark `register_et_pwd` and all referrer rules mark `register_et_tjrphone`, because in each referrer case the phone is the thing to change. At the start of each check I clear the errors on both of those fields. That way an error left over from an earlier attempt does not linger after the user has fixed it. The name field never carries an error, so it needs no clearing.

Trimming applies only to the referrer values. I deliberately leave the password untouched. Its digest is what the server stores and compares, and silently stripping characters from it would change which password the user actually set. Whether blanks are allowed in a password at all is already decided by `checkPasswdRule`, and that stays as it is.

So that the server receives what was checked, `regist` should stop reading the views itself. I change its signature to take the trimmed name and phone next to the digest, and the map is filled from those parameters. `regist` is private and called only from this listener, so no other code is affected. Other code only starts this activity with the "phone" extra. The keys `usertel`, `password`, `tjrName` and `tjrPhone` stay the same, and empty referrer values are still sent as empty strings. The request format the server relies on does not change. The only difference is that the values no longer carry surrounding blanks.

Some comments become false and need mending. The file header says the listener "checks the inputs". I extend that to say what the referrer phone must satisfy and that the faulty field is marked. The field comment says the referrer pair is optional but a name needs a phone; I add the phone rules to it. The comment above the map puts should now say that the referrer values are the trimmed ones that were checked. The comment explaining what `checkPasswdRule` decides moves with the password check into the new method.

Some concrete cases. Name "张三" with an empty phone behaves as before: the toast "推荐人手机号不能为空", now with focus and an error mark on the phone field. Name "  " with an empty phone currently triggers that same toast. Under the new lines both values trim to "", the referrer rules do not apply, and with a valid password the request goes out with `tjrName` "" and `tjrPhone` "". An empty name with phone "1380013800" is sent today. Under the new lines it fails the pattern with "推荐人手机号格式不正确！". Phone " 13800138000 " while `phoneno` is "13800138000" is sent today with its blanks. Under the new lines it trims to the registrant's own number and is refused with "推荐人不能是注册手机号本人！". A different valid phone such as "13900139000" passes and is sent trimmed.

The server callback itself does not change. The success path still starts the login screen with the phone and `needRefresh`, and every code branch and the parse error still dismiss the dialog. The new work happens before the request, so a refused form never shows the progress dialog.

A test should pin down each rule and its order on the filled-in form after moving past the verification step. A name with no phone should give the existing message. A ten-digit phone, a phone starting with another digit, and the registrant's own number should each be refused, with the phone field focused and carrying the matching error. Blank-only referrer fields should behave like empty ones. A valid different referrer phone with surrounding blanks should reach the request map trimmed. An empty or rule-breaking password with a clean referrer pair should still produce the two old password messages, with the error on the password field.

Another test should fix the error clearing. After a refused referrer phone is corrected and the password is then left empty, only the password field should show an error. That also checks that the phone error from the previous attempt is gone.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: takes the phone number passed in the phone extra, a password, and an
  * optional referrer name and phone, and submits them to the registration endpoint. The submit
- * listener checks the inputs, hashes the password with MD5 and calls regist. The callback in
+ * listener trims the referrer fields and checks the inputs (a referrer phone, when given, must be
+ * an 11-digit mobile number other than the one being registered), focusing and marking the field
+ * at fault; it then hashes the password with MD5 and calls regist. The callback in
  * regist maps the server's code either to navigation to LoginActivity on success or to an error
  * toast.
  */
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * 完成注册设置密码
@@ -33,10 +36,15 @@
 public class RegisterPassActivity extends Activity {
     /**
      * Password field plus the referrer (tjr) phone and name fields; the referrer pair is optional,
-     * but a name needs a phone.
+     * but a name needs a phone, and a given phone must match TJR_PHONE_PATTERN and differ from
+     * the number being registered.
      */
     private EditText register_et_pwd,register_et_tjrphone,register_et_tjrname;
     private Button register_btn_submit;
+    /**
+     * Mobile number format accepted for the referrer phone: 11 digits starting with 1.
+     */
+    private static final Pattern TJR_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     ProgressDialog dialog;
     String phoneno;
     @Override
@@ -61,26 +69,64 @@
             public void onClick(View arg0) {
             	
                 String pass=register_et_pwd.getText().toString();
+                // The referrer pair is checked and sent without surrounding blanks; the password is
+                // taken as typed.
+                String tjrName=register_et_tjrname.getText().toString().trim();
+                String tjrPhone=register_et_tjrphone.getText().toString().trim();
                 //先判断一下用户填写的信息是否符合规范，
-                if(!register_et_tjrname.getText().toString().equals("")&&register_et_tjrphone.getText().toString().equals("")){
-
-                    Toast.makeText(getApplicationContext(), "推荐人手机号不能为空", Toast.LENGTH_SHORT).show();
-                }else if(StringUtils.isEmpty(pass)){
-                    Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
-                }else if(!StringUtils.checkPasswdRule(pass)){
-                    // StringUtils.checkPasswdRule decides which characters are allowed; the toast
-                    // describes them as digits, letters or underscore.
-                    Toast.makeText(getApplicationContext(), "密码必须为数字、字母、或_组成！", Toast.LENGTH_SHORT).show();
+                String error=checkInput(pass,tjrName,tjrPhone);
+                if(error!=null){
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }else{
-                    // regist receives only the MD5 digest string, and that digest is what it sends
-                    // as password.
-                    regist(MD5.digest2Str(pass));
+                    // regist receives the MD5 digest string, which it sends as password, plus the
+                    // trimmed referrer pair that was checked.
+                    regist(MD5.digest2Str(pass),tjrName,tjrPhone);
                 }
             }
 
         });
     }
-    private void regist(String passwd5){
+    /**
+     * Checks the form in the order the user should fix it and returns the message to show, or
+     * null when it can be submitted. The referrer pair stays optional: a name needs a phone, and a
+     * phone, when given, must be a valid mobile number other than the one being registered.
+     */
+    private String checkInput(String pass,String tjrName,String tjrPhone){
+        register_et_pwd.setError(null);
+        register_et_tjrphone.setError(null);
+        if(!tjrName.equals("")&&tjrPhone.equals("")){
+            return fail(register_et_tjrphone,"推荐人手机号不能为空");
+        }
+        if(!tjrPhone.equals("")){
+            if(!TJR_PHONE_PATTERN.matcher(tjrPhone).matches()){
+                return fail(register_et_tjrphone,"推荐人手机号格式不正确！");
+            }
+            if(tjrPhone.equals(phoneno)){
+                return fail(register_et_tjrphone,"推荐人不能是注册手机号本人！");
+            }
+        }
+        if(StringUtils.isEmpty(pass)){
+            return fail(register_et_pwd,"密码不能为空！");
+        }
+        if(!StringUtils.checkPasswdRule(pass)){
+            // StringUtils.checkPasswdRule decides which characters are allowed; the message
+            // describes them as digits, letters or underscore.
+            return fail(register_et_pwd,"密码必须为数字、字母、或_组成！");
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field that needs fixing, marks it with the message and returns the
+     * message so the caller can also show it as a toast.
+     */
+    private String fail(EditText field,String message){
+        field.requestFocus();
+        field.setError(message);
+        return message;
+    }
+
+    private void regist(String passwd5,String tjrName,String tjrPhone){
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.show();
         dialog.setMessage("正在与服务器交互请稍候...");
@@ -90,9 +136,10 @@
         //密码的MD5摘要
         map.put("password", passwd5);
         
-        // Referrer fields are sent even when empty, as empty strings.
-        map.put("tjrName",  register_et_tjrname.getText().toString());
-        map.put("tjrPhone",  register_et_tjrphone.getText().toString());
+        // Referrer fields are the trimmed values checked by checkInput, sent even when empty, as
+        // empty strings.
+        map.put("tjrName",  tjrName);
+        map.put("tjrPhone",  tjrPhone);
         
         LoadDataFromServer registerTask=new LoadDataFromServer(RegisterPassActivity.this,"http://app.example/api/registUser.do", map);
         registerTask.getData(new LoadDataFromServer.DataCallBack() {
